The video database tests only ever work with one video and one bookmark at a time. Nothing checks that resume positions, video lengths or bookmarks for one video stay apart from another's. Nothing checks that removing one bookmark leaves its neighbours alone. A bookmark saved without a name is updated, but its new times are never read back. The quote case covers only the video name, not bookmark names, comments or file paths. Please widen the suite so these everyday multi-row and quoting cases are pinned down, and no existing check is weakened.

The suite exercises each operation of `VideoDatabase` on a single row. `resumeIsInsertedThenUpdated` saves one name twice. `videoLengthIsStoredByPath` stores one path and reads it back. `bookmarkIsInsertedReadUpdatedAndDeleted` walks one bookmark through its life. `videoNameMayHoldAQuote` only puts the quote in the video name. With a single row in a table, a query that ignores its selection, or an update that touches every row, still passes every assertion. None of these tests would notice the database mixing up two videos. That is the main gap I want to close.

The weakest spot is the null-name case at the end of the bookmark test. It inserts a bookmark with a null name, and `updateBookmarkTimes(null, 2000, 6000, 4000)` is asserted to return true. The times are never read back. A return of true alone does not show that the null row matched. It may only show that some statement ran. I want to fetch that row and check that start, end and duration are now 2000, 6000 and 4000. That makes the existing comment, "still found by its null name", true in a checkable way. It only adds assertions, so nothing gets looser.

To read back a bookmark by its name, I need a small helper. It walks the cursor from `getBookmarks` and stops on the row whose `nameOfTheBookmark` matches. A null name has to count as a match for a null value. If nothing matches, the helper closes the cursor and throws `AssertionError`, which the standard library provides, so no new import is needed. The caller closes the returned cursor, as the existing tests already do. I also want a second helper that just returns `getCount()` for a video and closes the cursor. Several of the new checks only care how many bookmarks a video has. I leave the existing inline `getCount` checks as they are.

Unlike `resumeOf`, the helper positions the cursor with `moveToFirst` before it loops. `resumeOf` reads before any move and relies on `getResumes` handing back a cursor already on its first row. For `getBookmarks` the existing test calls `moveToFirst` itself, so I should not assume any starting position there.

For resumes, I add a test that saves "a.mp4" at 1000, then "b.mp4" at 2000, then "a.mp4" again at 3000. Under correct behaviour `resumeOf("a.mp4")` gives 3000 and `resumeOf("b.mp4")` gives 2000. `resumeOf` also asserts exactly one row per name. So if the second save for "a.mp4" added a row, or updated "b.mp4" as well, the test fails. An update without a name filter would leave b at 3000, and the test catches that.

For lengths, I add a test that stores "/videos/a.mp4" at 61000/1234 and "/videos/b.mp4" at 90000/5678, then reads back b. I check that the cursor holds one row, with 90000 and 5678L. If the lookup ignored the path, the count or the values would give it away. I deliberately avoid storing the same path twice. The existing code does not show whether `insertVideoLength` replaces a row or adds one, and I should not pin down behaviour I cannot derive.

The new bookmark test puts "bm1" and "bm2" on "a.mp4" and "bm3" on "b.mp4". The counts must be 2 and 1. I then move "bm1" to 1500/4500/3000 and check that "bm2" still reads 5000, 9000 and 4000. That shows `updateBookmarkTimes` is scoped by name. I give all three bookmarks distinct names on purpose. `updateBookmarkTimes` takes only a bookmark name and no video, so a shared name could legitimately match across videos, and I do not want to pin that either way.

After deleting `first`, "a.mp4" must have one bookmark and it must be "bm2". "b.mp4" must still have one. I narrow the returned id to int, the same way the existing test does.

The quote test grows in three directions. First, it inserts a second bookmark named "Bob's goal" on "Bob's clip.mp4" and moves its times to 30/60/30 by that quoted name. Second, it sets the comment to "Bob's best" through the id. Third, it reads the row back through the helper and checks the start and the comment. The video now holds two bookmarks, the existing "bm" and the new one, so the count must be 2. Last, it stores a length under "/videos/Bob's clip.mp4" and reads it back. A lookup that built its SQL by string concatenation would break on the quote here, which is exactly the case the test's name promises to cover.

As worked examples: after the quoted update, the present code has no check on the times at all. The new lines expect `bookmarkStart` to be 30, where it was 20 at insert, and `comments` to be "Bob's best". In the null case, the row inserted as 1000/4000/3000 must read 2000/6000/4000 afterwards.

All calls stay within what the file already uses, in the same shapes: `saveResume`, `getResumes`, `insertVideoLength`, `getVideoLength`, `insertBookmark`, `updateBookmarkTimes`, `updateBookmarkComment`, `getBookmarks`, `deleteBookmark` and the `Cursor` accessors. The header comment lists what the suite runs, so I extend it to mention the multi-row separation and the quoted bookmark names, comments and paths. No existing assertion is removed or relaxed.

@@ -2,7 +2,9 @@
  * Runs the video database on Robolectric's application context: resume positions are saved once
  * per video name and then updated, video lengths are stored with their last-modified time by path,
  * bookmarks go through insert, time and comment updates, read and delete, and a name holding a
- * single quote works for both resumes and bookmarks.
+ * single quote works for both resumes and bookmarks. Several videos, paths and bookmarks are also
+ * stored side by side to check that each lookup, update and delete only reaches its own row, and
+ * quotes are tried in bookmark names, comments and file paths as well.
  */
 package com.cytania.cache;
 
@@ -45,12 +47,47 @@
 		return resume;
 	}
 
+	/**
+	 * Returns the number of bookmarks stored for the video, closing the cursor.
+	 */
+	private int bookmarkCount(String name) {
+		Cursor c = db.getBookmarks(name);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Returns a cursor on the video's bookmark with the given name, which may be null. The caller
+	 * closes it. Fails if the video has no such bookmark.
+	 */
+	private Cursor bookmarkNamed(String video, String bookmark) {
+		Cursor c = db.getBookmarks(video);
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			String n = c.getString(c.getColumnIndex("nameOfTheBookmark"));
+			if (bookmark == null ? n == null : bookmark.equals(n)) {
+				return c;
+			}
+		}
+		c.close();
+		throw new AssertionError("no bookmark " + bookmark + " for " + video);
+	}
+
 	@Test
 	public void resumeIsInsertedThenUpdated() {
 		db.saveResume("a.mp4", 1000);
 		// The second save for a name that already has a row is expected to return 1.
 		assertEquals(1, db.saveResume("a.mp4", 2500));
 		assertEquals(2500, resumeOf("a.mp4"));
+	}
+
+	@Test
+	public void resumesAreKeptPerName() {
+		db.saveResume("a.mp4", 1000);
+		db.saveResume("b.mp4", 2000);
+		db.saveResume("a.mp4", 3000);
+		assertEquals(3000, resumeOf("a.mp4"));
+		assertEquals(2000, resumeOf("b.mp4"));
 	}
 
 	@Test
@@ -60,6 +97,18 @@
 		assertTrue(c.moveToFirst());
 		assertEquals(61000, c.getInt(c.getColumnIndex("lengthOfTheVideo")));
 		assertEquals(1234L, c.getLong(c.getColumnIndex("videoLastModified")));
+		c.close();
+	}
+
+	@Test
+	public void videoLengthsAreKeptPerPath() {
+		db.insertVideoLength("/videos/a.mp4", 61000, 1234L);
+		db.insertVideoLength("/videos/b.mp4", 90000, 5678L);
+		Cursor c = db.getVideoLength("/videos/b.mp4");
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals(90000, c.getInt(c.getColumnIndex("lengthOfTheVideo")));
+		assertEquals(5678L, c.getLong(c.getColumnIndex("videoLastModified")));
 		c.close();
 	}
 
@@ -91,6 +140,33 @@
 		// a bookmark stored without a name is still found by its null name
 		db.insertBookmark("a.mp4", null, 1000, 4000, 3000);
 		assertTrue(db.updateBookmarkTimes(null, 2000, 6000, 4000));
+		c = bookmarkNamed("a.mp4", null);
+		assertEquals(2000, c.getInt(c.getColumnIndex("bookmarkStart")));
+		assertEquals(6000, c.getInt(c.getColumnIndex("bookmarkEnd")));
+		assertEquals(4000, c.getInt(c.getColumnIndex("bookmarkDuration")));
+		c.close();
+	}
+
+	@Test
+	public void bookmarksAreKeptPerVideoAndDeletedOneByOne() {
+		int first = (int) db.insertBookmark("a.mp4", "bm1", 1000, 4000, 3000);
+		db.insertBookmark("a.mp4", "bm2", 5000, 9000, 4000);
+		db.insertBookmark("b.mp4", "bm3", 0, 2000, 2000);
+		assertEquals(2, bookmarkCount("a.mp4"));
+		assertEquals(1, bookmarkCount("b.mp4"));
+
+		// moving bm1 leaves its neighbour bm2 as it was
+		assertTrue(db.updateBookmarkTimes("bm1", 1500, 4500, 3000));
+		Cursor c = bookmarkNamed("a.mp4", "bm2");
+		assertEquals(5000, c.getInt(c.getColumnIndex("bookmarkStart")));
+		assertEquals(9000, c.getInt(c.getColumnIndex("bookmarkEnd")));
+		assertEquals(4000, c.getInt(c.getColumnIndex("bookmarkDuration")));
+		c.close();
+
+		assertTrue(db.deleteBookmark(first));
+		assertEquals(1, bookmarkCount("a.mp4"));
+		bookmarkNamed("a.mp4", "bm2").close();
+		assertEquals(1, bookmarkCount("b.mp4"));
 	}
 
 	@Test
@@ -103,5 +179,23 @@
 		Cursor c = db.getBookmarks(name);
 		assertEquals(1, c.getCount());
 		c.close();
+
+		// quotes in the bookmark name and comment
+		String bookmark = "Bob's goal";
+		int id = (int) db.insertBookmark(name, bookmark, 20, 50, 30);
+		assertTrue(db.updateBookmarkTimes(bookmark, 30, 60, 30));
+		assertTrue(db.updateBookmarkComment(id, "Bob's best"));
+		c = bookmarkNamed(name, bookmark);
+		assertEquals(30, c.getInt(c.getColumnIndex("bookmarkStart")));
+		assertEquals("Bob's best", c.getString(c.getColumnIndex("comments")));
+		c.close();
+		assertEquals(2, bookmarkCount(name));
+
+		// a quote in the stored path
+		db.insertVideoLength("/videos/" + name, 61000, 1234L);
+		c = db.getVideoLength("/videos/" + name);
+		assertTrue(c.moveToFirst());
+		assertEquals(61000, c.getInt(c.getColumnIndex("lengthOfTheVideo")));
+		c.close();
 	}
 }
